The low-end config loader accepts any number the remote config supplies for the texture scale. A packerScale of 0, a negative value, NaN or something above 1 gets applied as is. Texture loading divides by this scale, so 0 turns into an infinite factor, and values above 1 enlarge atlases on the weakest devices. A ramRange with extra parts, such as "1-2-3", is quietly read as "1-2". Both kinds of value should count as a bad config, which already disables scaling entirely. Every well-formed config must behave exactly as it does today.

Today `load` walks the `lowEndConfigs` array and splits each `ramRange` on a dash that follows a digit. It builds a `DeviceRamKey` from the first two parts, and for the first range that matches the platform density it sets `enabled = true` and `scale = Float.parseFloat(jsonObject.getString("packerScale"))`. Among the failures it treats as errors are a missing key and a string that `Float.parseFloat` cannot read. Both throw into the catch, which resets to `enabled = false` and `scale = 1`. That is the documented fallback for a bad config.

The gap is that "a number that parses" is not the same as "a usable scale". `Float.parseFloat` accepts "0", "-0.5", "2", "NaN" and "Infinity". Each of these is stored straight into `scale`. `getScaleFor` then returns it for every atlas outside `excludeList`. The bitmap loading code computes `1 / LowEndDeviceConfigManager.getScaleFor(path)`, so a scale of 0 becomes Infinity there, and NaN spreads as NaN. A scale above 1 is the opposite of what this class is for: it would ask for larger textures on the devices that can least afford them.

Take an example. Say the config holds one entry with `ramRange` "-999-3" and `packerScale` "0", on a device with density 2. The range matches, so today `enabled` is true and `scale` is 0. `getScaleFor("ui")` returns 0, and the loader's reciprocal is Infinity. After the fix, the same input throws during parsing. The catch leaves `enabled` false and `scale` 1, so `getScaleFor("ui")` returns 1 and the loader's reciprocal is 1. With `packerScale` "0.5" the result is the same before and after: enabled, scale 0.5.

The range side has a smaller but similar flaw. "2-3-4" splits into three parts. The present code reads only `ramSplit[0]` and `ramSplit[1]`, so the entry behaves as "2-3" and the trailing part is silently ignored. A typo in the remote config then changes which devices get reduced textures, and nothing signals it. "2-NaN" parses to a NaN maximum. `matches` can never accept that, so the entry is dead without anyone noticing. A range with too few parts, such as "3" or "4-", already fails with an index error and lands in the catch, so those cases are handled.

I want both checks to produce the same result as the other bad-config cases: throw, and let the existing catch disable scaling. I considered an alternative, skipping the broken entry and going on to the next range. The trouble is that the next range could be a broader fallback meant for other devices, and the device would then pick up a scale the config author never meant for it. Disabling is the conservative choice, and the `load` javadoc already promises it for bad numbers. Only the definition of "bad number" gets wider.

I move the range parsing into a small private helper that returns a `DeviceRamKey`. The split and its comment about "-999-3" move with it, unchanged. The helper rejects any split that does not give exactly two parts, and any NaN bound. "-999-3" still splits into "-999" and "3", because the leading dash has no digit before it. The -999 sentinel in `matches` therefore keeps working.

A second private helper parses the scale and accepts it only when `value > 0f && value <= 1f`. I write the check as the negation of that conjunction rather than as `value <= 0 || value > 1`, because NaN fails every comparison. The negated form rejects NaN without a separate test, and it also rejects positive and negative infinity. A scale of exactly 1 stays legal: it means the range matches but no reduction happens, which is a sensible thing for a config to say.

Both helpers throw `JSONException` with a message that names the field and quotes the offending text. `JSONException` comes from org.json, which is already imported and already caught in `loadExcludeList`, so no new import is needed. I declare `throws JSONException` on the helpers so they compile whether the exception type is checked or unchecked in the org.json variant in use. `load` catches `Exception`, which covers both.

In `load` I also change the order inside the matching branch. The scale is parsed and validated into a local first, and only then are `enabled` and `scale` assigned. The catch resets both anyway, so this is not observable. But the branch then reads as "validate, then apply", and a later change to the catch cannot expose a half-applied state.

I leave `init`, `isIncluded`, `isAllowed`, `getScaleFor`, `getScale` and `DeviceRamKey` alone. The bad values only enter through `load`. Guarding `getScale` against a field that something else assigns directly would be a different task. `loadExcludeList` keeps its per-entry tolerance. The public signatures the game and bitmap code call do not change, and valid configs produce exactly the same `enabled`, `scale` and `excludeList` as before.

Two comments need mending. The class header currently implies that any matching range sets the scale; it should say the scale must lie above 0 and at most 1 and the range must have exactly two bounds. The `load` javadoc lists what lands in the catch, and I extend that list to the new rejections so it stays true.

A test should fix several cases. `packerScale` values "0", "-0.5", "1.5", "NaN" and "Infinity" on a matching range should each leave `enabled` false and `getScaleFor` returning 1. "1" and "0.5" should be applied as they are. A `ramRange` of "2-3-4" or "2-NaN" should disable scaling. "-999-3" should still match densities up to 3. A non-matching entry with a bad scale should not matter, because the scale is only read for the matching range. That last point is worth pinning so nobody moves the check earlier by accident.

One edge deserves a note. A bad range on an entry before the matching one now disables everything, where "2-3-4" used to be read as "2-3" and "2-NaN" used to fail to match silently. That is intended: a config with a garbled range is a config I cannot trust, and the documented fallback is the safe one.

@@ -2,7 +2,9 @@
  * Decides whether texture atlases load at a reduced scale. init enables this when the platform
  * density is at most 2, with scale 0.5. load can then enable it from a remote JSON config, where
  * the first matching range sets the scale and an exclude list. getScaleFor returns 1 for atlases
- * that isAllowed accepts and the reduced scale for all others.
+ * that isAllowed accepts and the reduced scale for all others. A remote scale must lie above 0
+ * and at most 1, and a remote range must hold exactly a minimum and a maximum; anything else is
+ * treated as a bad config.
  */
 package com.taltavik.gamemanager;
 
@@ -56,7 +58,10 @@
 
     /**
      * init must run first, since loadExcludeList adds to excludeList. A missing key, a bad number
-     * or a null list throws and lands in the catch, which disables scaling with scale 1.
+     * or a null list throws and lands in the catch, which disables scaling with scale 1. A bad
+     * number includes a packerScale that is not above 0 and at most 1 (so 0, negatives, NaN and
+     * anything above 1), and a ramRange that does not split into exactly a minimum and a maximum
+     * or has a NaN bound.
      */
     public static void load(){
         try {
@@ -64,17 +69,14 @@
             JSONArray arr = (new JSONObject(remoteConfigString)).getJSONArray("lowEndConfigs");
             for (int i=0;i<arr.length();i++){
                 JSONObject jsonObject = arr.getJSONObject(i);
-                String ramRange = jsonObject.getString("ramRange");
-                // A negative minimum such as "-999-3" is kept whole: only a "-" that follows
-                // a digit separates the minimum from the maximum.
-                String[] ramSplit = ramRange.split("(?<=\\d)-");
-
-                DeviceRamKey deviceRamKey = new DeviceRamKey(Float.parseFloat(ramSplit[0]),Float.parseFloat(ramSplit[1]));
+                DeviceRamKey deviceRamKey = parseRamRange(jsonObject.getString("ramRange"));
                 // Each range is tested against the platform density. The loop stops at the first
                 // match, and if nothing matches, enabled and scale keep the values init set.
                 if(deviceRamKey.matches(GameGDX.instance.platform.getDensity())){
+                    // The scale is validated before anything is applied.
+                    float packerScale = parseScale(jsonObject.getString("packerScale"));
                     enabled = true;
-                    scale = Float.parseFloat(jsonObject.getString("packerScale"));
+                    scale = packerScale;
                     if(jsonObject.has("excludeList")){
                         JSONArray jsonArray = jsonObject.getJSONArray("excludeList");
                         loadExcludeList(jsonArray);
@@ -88,6 +90,31 @@
             enabled = false;
             scale = 1;
         }
+    }
+
+    private static DeviceRamKey parseRamRange(String ramRange) throws JSONException {
+        // A negative minimum such as "-999-3" is kept whole: only a "-" that follows
+        // a digit separates the minimum from the maximum.
+        String[] ramSplit = ramRange.split("(?<=\\d)-");
+        if (ramSplit.length != 2) {
+            throw new JSONException("ramRange needs exactly a minimum and a maximum: " + ramRange);
+        }
+        float minRam = Float.parseFloat(ramSplit[0]);
+        float maxRam = Float.parseFloat(ramSplit[1]);
+        if (Float.isNaN(minRam) || Float.isNaN(maxRam)) {
+            throw new JSONException("ramRange bound is not a number: " + ramRange);
+        }
+        return new DeviceRamKey(minRam, maxRam);
+    }
+
+    private static float parseScale(String packerScale) throws JSONException {
+        float value = Float.parseFloat(packerScale);
+        // Callers divide by the scale, so 0 must never get through. NaN fails both comparisons
+        // and is rejected too, as are infinities and anything that would enlarge atlases.
+        if (!(value > 0f && value <= 1f)) {
+            throw new JSONException("packerScale must be above 0 and at most 1: " + packerScale);
+        }
+        return value;
     }
 
 	public static void loadExcludeList(JSONArray jsonArray) {
